The home screen's update notice is stuck on the first version it hears about. If another version is announced while the notice is up, the user keeps seeing the old number until the presence goes offline. The notice should always show the version announced last, appear once, and take the focus to the top of the screen when it is swapped. Repeating the version already shown should disturb nothing. Going offline should clear the update notice and the waiting requests together, without focus passing through a section that is about to disappear.

The defect sits in the first statement of acceptStrings: if updateItem is not null, the method returns. The version string is only read after that, when the UpdateBanner is built. So the first announcement wins for as long as the banner exists, and the only place that clears updateItem is the offline branch of onStatusChanged.

Take acceptStrings("2.1", ...) followed by acceptStrings("2.2", ...) with no offline event between them. Today the first call builds a banner for "2.1" and the second returns at once, so the screen goes on naming "2.1". With the new behaviour the second call sees that "2.2" differs from the remembered "2.1", takes the old header and banner off, and builds a fresh pair for "2.2" at positions 0 and 1.

To tell a repeat from news, the screen has to know which version is on display. The banner gets the string in its constructor, but nothing here reads it back, and I do not want to assume an accessor exists. A private updateVersion field next to the header field is enough. It is set when a banner is built and cleared when the banner is detached, so it never describes a notice that is gone.

Replacing the banner is preferable to altering it in place. The constructor is the one way this class hands a version to UpdateBanner, and whether the banner can take a new one later would still have to be checked. Building another object relies only on calls already made here: addChild with a position, removeChild, and the header's own addChild.

The header needs the same treatment. At present updateAvailableItem is a single final label, and every banner is given to it through addChild. After an offline event the banner leaves the screen, but nothing in that branch detaches it from the label, so the next banner probably joins a stale one there. Swapping versions would make that happen far more often. Creating the label together with its banner avoids it, and gives every notice a header with no leftover state.

One small consequence is that the header text is translated when the notice is shown and no longer when the screen is constructed. The key, homeUpdateAvailable, and the colour set are the same as before, so I expect the same label. If the language could change in between, the later lookup would be the more accurate one anyway.

I compare versions for equality only and do not try to rank them. Nothing here defines the format of the string, and parsing it would invent a rule. If "2.2" is followed by "2.1", the screen shows "2.1", because the latest announcement is the best information available. That also covers an announcement being withdrawn in favour of an earlier release.

A null version needs a decision. On an empty screen null goes to the UpdateBanner constructor today, and I leave that alone. When a banner is already up, null says nothing new, so the call returns and the notice stays. In the opposite case, a banner built with null and then a call with "2.1", the equals test against the stored null is false and the banner is replaced, which is what we want.

Focus is the delicate part of a swap. The user may be on the old banner when it is removed, and I cannot assume removeChild moves the focus somewhere sensible. removeWaiting already answers this by calling focusFirstChild after taking its section away, so the swap does the same once the new layout is validated, then repaints. The cost is that someone elsewhere on the screen is taken to the top when the version changes. That should be rare, and it beats focus left on a detached component. A first announcement still only validates, as it does now.

The offline path has to change as well, because it takes the banner apart by hand and must now clear the header and the version too. Its current sequence is also awkward. With both sections up, removeWaiting focuses the first child, validates and repaints while the update section is still present, and the branch then removes the banner and lays out again. If the update header is the first child at that point, focus lands on something removed a moment later.

I split the detaching from the follow-up work. detachWaiting and detachUpdate each remove their section if it is there and report whether they did. The offline branch calls both, validates and repaints once if either returned true, and then falls through to the existing focus choice. The two results are joined with a single | on purpose: with || a true from the waiting section would skip the update section and leave its banner on screen.

For example, going offline with the waiting list and a "2.1" banner both showing costs two validate and repaint rounds and one early focus move today. Afterwards it is one round and only the final focus move. With neither section showing, both helpers return false and no layout runs, the same as now.

removeWaiting keeps its name, visibility and effect. ContactListScreen calls it on its owner, so it must go on removing the section, focusing the first child, validating and repainting, and must remain harmless when there is no list. I considered letting the offline branch keep calling it, but that retains the early focus move, which is the part worth losing.

Tests should pin down that "2.1" then "2.2" leaves exactly one header and one banner, built for "2.2", with focus on the first child. "2.1" twice, or "2.1" then null, should keep the same banner object and not move the focus. Going offline with both sections up should remove all four components in a single layout pass, and "2.1" announced after that should bring the notice back.

@@ -1,9 +1,10 @@
 /*
  * Home screen container that adds and removes optional sections at run time. An update banner
- * appears on the first acceptStrings call and stays until presence goes offline. A
- * waiting-acceptance list is created on the first incoming request text and gains one entry per
- * new user. Going offline removes both sections and moves focus. The contact, group, presence,
- * resize and disconnect callbacks are accepted but do nothing.
+ * appears on the first acceptStrings call, is replaced when a later call names another version, and
+ * stays until presence goes offline. A waiting-acceptance list is created on the first incoming
+ * request text and gains one entry per new user. Going offline removes both sections together and
+ * then moves focus. The contact, group, presence, resize and disconnect callbacks are accepted but
+ * do nothing.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
   private UpdateBanner updateItem;
   public final ScrollingLabel locationItem = new ScrollingLabel(Translations.translate("location"), ScrollingLabel.alternateColors);
   
-  private final ScrollingLabel updateAvailableItem = new ScrollingLabel(Translations.translate("homeUpdateAvailable"), ScrollingLabel.alternateColors);
+  // Header of the update banner, built together with it; null while no update is shown.
+  private ScrollingLabel updateAvailableItem;
+  // Version the banner on screen was built for; null while no update is shown.
+  private String updateVersion;
   public LocationScreen homeModel;
   
 
@@ -50,10 +54,16 @@
   
   public final void acceptStrings(String version, String download, String installFile)
   {
-    // Only the first call builds the banner; later calls return at once, so a newer version string
-    // never replaces one already shown.
-    if (this.updateItem != null) return;
+    boolean replacing = this.updateItem != null;
+    // A repeat of the version on screen, or a call that names none, leaves the banner as it is.
+    if (replacing && (version == null || version.equals(this.updateVersion))) return;
+    
+    // The banner takes its version when it is built, so another version means a new banner. The
+    // header is built anew as well, so that it never holds on to an earlier banner.
+    detachUpdate();
+    this.updateVersion = version;
     this.updateItem = new UpdateBanner(this.app, version);
+    this.updateAvailableItem = new ScrollingLabel(Translations.translate("homeUpdateAvailable"), ScrollingLabel.alternateColors);
     
     addChild(this.updateAvailableItem, 0, -1);
     addChild(this.updateItem, 1, -1);
@@ -63,6 +73,26 @@
     this.updateAvailableItem.container = this;
     
     validate();
+    if (replacing) {
+      // The old banner may have held the focus, so it goes to the top as in removeWaiting.
+      focusFirstChild();
+      repaint();
+    }
+  }
+  
+  /*
+   * Takes the update section off the screen and forgets its version. Returns whether there was one;
+   * layout, repaint and focus are left to the caller.
+   */
+  private boolean detachUpdate()
+  {
+    if (this.updateItem == null) return false;
+    removeChild(this.updateItem);
+    removeChild(this.updateAvailableItem);
+    this.updateItem = null;
+    this.updateAvailableItem = null;
+    this.updateVersion = null;
+    return true;
   }
   
   public final void onStatusChanged(NamedIdentifier status)
@@ -71,14 +101,11 @@
     // status is ignored.
     if (status == Presence.OFFLINE)
     {
-      removeWaiting();
-      
-      if (this.updateItem != null)
+      // Both sections go before the layout runs, so focus never lands on a header that is about to
+      // be removed. The single | makes sure the second call is not skipped.
+      boolean changed = detachWaiting() | detachUpdate();
+      if (changed)
       {
-        removeChild(this.updateItem);
-        removeChild(this.updateAvailableItem);
-        this.updateItem = null;
-        
         validate();
         repaint();
       }
@@ -93,14 +120,22 @@
     }
   }
   
+  /*
+   * Takes the waiting section off the screen. Returns whether there was one; layout, repaint and
+   * focus are left to the caller. waitingItem keeps its old value until onMessageText replaces it.
+   */
+  private boolean detachWaiting()
+  {
+    if (this.waitingList == null) return false;
+    removeChild(this.waitingItem);
+    removeChild(this.waitingList);
+    this.waitingList = null;
+    return true;
+  }
+  
   public final void removeWaiting() {
-    // Without a waiting list this does nothing, so a second call is a no-op; waitingItem keeps its
-    // old value until onMessageText replaces it.
-    if (this.waitingList != null) {
-      removeChild(this.waitingItem);
-      removeChild(this.waitingList);
-      this.waitingList = null;
-      
+    // Without a waiting list this does nothing, so a second call is a no-op.
+    if (detachWaiting()) {
       focusFirstChild();
       
       validate();
